Tests can wait for an alert dialog by its title and read its message, but they cannot answer it. Flows that ask the member to confirm or cancel, and what happens after the choice, therefore cannot be tested. Tests also cannot check which options the dialog offers.

The base class for server tests should be able to:
- list the button labels of the dialog in front, once it shows a given title;
- tap one of those buttons by its label.

When a wait for a dialog times out, the failure should name the expected title and the title actually showing, not a generic message.

The base class already has a `dialogo(titulo)` helper. It calls `esperar` with a condition built from `ShadowDialog.getLatestDialog()`: that dialog must exist, be showing, have an `android.support.v7.appcompat.R.id.alertTitle` view, and that view's text must equal the title asked for. It then returns the text of `android.R.id.message`. A test such as the trancamento one uses it as `assertEquals("Escolha o motivo do trancamento.", dialogo("Ops!"))`.

That is all a test can do with an alert dialog. The dialog stays open, and nothing in the class can press its buttons. Every confirmation flow in the app ends where the test ends, which leaves a real gap for a class whose job is to drive screens against the server.

The failure text is a second, smaller weakness. `esperar` always fails with "A condição não se cumpriu em 30 s". When a test waits for "Ops!" but the app shows a dialog with another title, or none at all, the failure gives no clue which. For dialogs the helper can easily say what it expected and what is in front, so I tie that into the same work.

The dialogs these helpers look at are appcompat alert dialogs; the title lookup through the appcompat `alertTitle` id shows that. Appcompat's alert layout gives its three buttons the framework ids `android.R.id.button1`, `button2` and `button3`: positive, negative and neutral. A button the app did not set stays in the layout but is hidden.

So I can find the buttons with `findViewById` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, and keep only visible ones. There is no need to cast to the support `AlertDialog` and call `getButton`. That would tie the helper to one dialog class and pull in an import the file does not have. I keep the three ids in one private constant so the listing helper and the tapping helper walk the same ids in the same order.

I match buttons by their label rather than by role. The test reads like the screen ("tap Cancelar on the Ops! dialog"), and a label is what a user sees. A role-based helper would also need a test to know which of positive or negative the app used for each choice, and that is incidental. The listing helper returns labels in id order, positive first, then negative, then neutral. That is not necessarily the order they sit on screen, and the comment says only that.

Both new public helpers, and the existing `dialogo`, start the same way: wait until the dialog in front shows the title, then work on it. I pull that into a private `dialogoAberto(titulo)` that waits and returns the dialog.

Reading the title also repeats: null dialog, not showing, title view missing, else its text. I put that in a private `tituloDoDialogo()` that returns the title or null. The wait condition then reduces to `titulo.equals(tituloDoDialogo())`, since `equals(null)` is false. That is the same four checks as today, in the same order, so `findViewById` is still only called on a dialog that is showing. `dialogo` keeps its signature and still returns the message text. It only delegates now.

For the better failure text, `esperar` gets an overload that takes a `Supplier<String>` for the message. It is a supplier because the message should describe the state at the moment of failure, not at the call. The one-argument `esperar` delegates with the exact message it has today. Every existing `esperar(() -> ...)` call keeps compiling and fails with the same words: the overloads differ in arity, so a lone lambda cannot be ambiguous.

The dialog wait passes a message naming the expected title and the result of `tituloDoDialogo()` at that moment. That may be "null" when nothing with a title is showing, which is itself useful. This is the one change a current caller can notice: a `dialogo("Ops!")` that times out now reads `O diálogo "Ops!" não apareceu em 30 s; em frente: null` instead of the generic text. Passing calls behave exactly as before.

Tapping goes through the existing `clicar`. It calls `performClick` and then idles the main looper. That matters here, because appcompat dismisses the dialog by posting a message from the button handler. After `responderDialogo("Ops!", "OK")` returns, the click listener has run and the dismissal has been processed. A test can then check the next state directly, or use `esperar` if the answer starts a server call.

I do not make the helper wait for the dialog to close. An app may keep a dialog open on purpose, for instance to validate input, and a test of that should still be able to press the button.

When no visible button carries the label, the helper fails rather than returning quietly. A mistyped label should not pass as "the dialog did nothing". The failure message names the title, the label asked for, and the labels the dialog does have, taken from the listing helper.

Take a dialog titled "Ops!" with only a positive button labelled "OK". Today a test can only get its message. With the change, `botoesDoDialogo("Ops!")` gives the list `[OK]`, and `responderDialogo("Ops!", "OK")` clicks button1 and runs the main thread. `responderDialogo("Ops!", "Cancelar")` fails with `O diálogo "Ops!" não tem o botão "Cancelar": tem [OK]`.

If the dialog in front is titled "Atenção" while the test waits for "Ops!", every one of the three helpers fails after 30 s naming "Atenção" as the dialog in front.

The new code needs imports for `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the platform or the standard library. A test of the helpers themselves should pin down three things: the labels listed for a dialog with one and with two buttons, that tapping a label runs the app's reaction and closes the dialog, and that an unknown label fails with the available labels in the message.

@@ -1,6 +1,7 @@
 package com.brabeza.appdoaluno;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.Servidor;
 import toothpick.Toothpick;
@@ -50,6 +54,9 @@
     protected Servidor servidor;
     protected AppDoAlunoApplication app;
 
+    /** The ids of an alert dialog's buttons: positive, negative, neutral. */
+    private static final int[] BOTOES_DO_DIALOGO = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     @Before
     public void iniciarServidor() throws IOException {
         servidor = new Servidor().iniciar();
@@ -64,10 +71,15 @@
 
     /** Runs the main thread (where the server's answers arrive) until the condition holds. */
     protected static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> "A condição não se cumpriu em 30 s");
+    }
+
+    /** Like esperar(condicao), but fails with the message given, taken when the 30 s run out. */
+    protected static void esperar(BooleanSupplier condicao, Supplier<String> mensagem) {
         long limite = System.currentTimeMillis() + 30000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                fail("A condição não se cumpriu em 30 s");
+                fail(mensagem.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -174,6 +186,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The title of the dialog in front, or null if no dialog showing a title is in front. */
+    private static String tituloDoDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            return null;
+        }
+        View titulo = dialogo.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return titulo == null ? null : texto(titulo);
+    }
+
     protected static Fragment telaAtual(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
@@ -186,10 +208,40 @@
 
     /** The text of the dialog in front, once it shows that title. */
     protected static String dialogo(String titulo) {
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle) != null
-                && titulo.equals(texto(ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle))));
-        return texto(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        return texto(dialogoAberto(titulo).findViewById(android.R.id.message));
+    }
+
+    /** The labels of the buttons the dialog in front shows, once it shows that title: positive, negative, then neutral. */
+    protected static List<String> botoesDoDialogo(String titulo) {
+        Dialog dialogo = dialogoAberto(titulo);
+        List<String> botoes = new ArrayList<>();
+        for (int id : BOTOES_DO_DIALOGO) {
+            View botao = dialogo.findViewById(id);
+            if (botao != null && botao.getVisibility() == View.VISIBLE) {
+                botoes.add(texto(botao));
+            }
+        }
+        return botoes;
+    }
+
+    /** Taps the button with that label on the dialog in front, once it shows that title; fails if it has no such button. */
+    protected static void responderDialogo(String titulo, String botao) {
+        Dialog dialogo = dialogoAberto(titulo);
+        for (int id : BOTOES_DO_DIALOGO) {
+            View view = dialogo.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE && botao.equals(texto(view))) {
+                clicar(view);
+                return;
+            }
+        }
+        fail("O diálogo \"" + titulo + "\" não tem o botão \"" + botao + "\": tem " + botoesDoDialogo(titulo));
+    }
+
+    /** The dialog in front, once it shows that title; the failure names the title in front if it never does. */
+    private static Dialog dialogoAberto(String titulo) {
+        esperar(() -> titulo.equals(tituloDoDialogo()),
+                () -> "O diálogo \"" + titulo + "\" não apareceu em 30 s; em frente: " + tituloDoDialogo());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Pulls the scroll view down 600 px with a finger, from its top. */
